After someone confirms revoking consent in the account settings, a short toast announces that the app will close in 3 seconds, and then nothing on the screen shows how much time is left. There is also no way to back out, even though nothing is wiped until the wait ends.

Please show the remaining seconds in the screen title while an exit is pending. Tapping the revoke row again on the same screen during the wait should call the revocation off, and the revoke message should mention this. A completed account cancellation must stay final, though its wait should show the countdown too.

Today the confirm listener of the revoke dialog does two things: it shows the toast "已撤销协议，3s后将自动退出应用" and posts mGoUnlockTask on mHandler2 with a delay of 3000. The consent flags and the session are only touched when that task runs. So for three seconds the revocation is an intention and nothing more, yet the user cannot change their mind and sees no sign of the pending exit once the toast fades.

The row itself gives no help. Its click handler always opens the revoke dialog, whether or not an exit is already queued. Someone who taps it again hoping to undo the choice gets the same question, and confirming it posts a second copy of the task. The existing comment on mGoUnlockTask allows for such copies: the first one to run clears the rest of the queue.

Since the wipe is deferred, withdrawing a revoke is cheap. Emptying the handler queue is enough, because no stored value has changed yet and nothing has to be restored. That makes the row the natural place for it: the same control that starts the revocation takes it back while the wait lasts. I prefer this to an extra confirmation dialog, which would slow down everybody who really means it, and to a new button, which would need a layout change for something that exists for three seconds.

Account cancellation is a different matter, although it uses the same task. By the time it schedules the exit, the server has accepted the request, and the lines just before it already call setResult and show "已注销，3s后将自动退出应用". Calling off the exit there would leave the user inside an app whose account is gone. The wait therefore has to know where it came from, and a single flag, exitUndoable, carries that. It is true only while the pending exit comes from a revoke alone.

Both flows should get the countdown, so I put the scheduling into one function, scheduleExit, which takes whether the exit may be undone. It sets the seconds to 3, refreshes the title, and posts the countdown after 1000 ms and mGoUnlockTask after 3000 ms. I keep the exit as its own delayed post instead of letting the last tick trigger it. Ticks that re-post themselves can drift a little, and I don't want the moment of leaving to depend on that; the countdown is display only.

The two flows can overlap. Suppose a revoke is confirmed at time 0 and a cancellation succeeds at 2 s. With the present lines the queue holds two exits, due at 3 s and 5 s, and the one at 3 s wins. I keep that result: when an exit is already pending, scheduleExit returns without posting anything, so the earlier deadline stands. It does narrow the flag, though, so from 2 s onwards the revoke can no longer be withdrawn. Restarting the wait would also be defensible, but it would move an exit that today happens earlier.

In the opposite order, the cancellation is pending first and the user then taps the revoke row. The flag is false, so the dialog opens as it does now, and confirming it leaves the flag false and the deadline where it was. In that case the toast must not promise an undo. The confirm listener therefore schedules first and picks the text afterwards: the longer message with "再次点击可取消" when the exit can be undone, and the present wording when it cannot.

Here is the plain case in numbers. A user confirms the revoke at 0 s and taps the row again at 1.5 s. Under the present lines the title still reads "协议政策", the dialog opens again, and the app closes at 3 s regardless. Under the new lines the title reads "3s后自动退出" at first and "2s后自动退出" from 1 s; the tap at 1.5 s empties the queue, puts "协议政策" back and shows "已取消撤销". At 3 s nothing happens. If the user leaves the row alone, the title moves to 1 at 2 s and stays there until the exit task runs.

The tick needs care at its lower end. It lowers the counter, updates the title and posts itself again only while the value is above 1, so it runs twice and never displays 0. That matters because 0 is also the value for "no exit pending", and updateTitle uses it to choose the normal title. Withdrawing resets both the counter and the flag, so a later revoke starts a fresh wait of three seconds.

The title is currently set once, through a local variable in initD. I move that into updateTitle, which looks the view up and chooses between the two texts, and initD simply calls it. On opening, the counter is 0, so the screen still starts with "协议政策". The settings row in the profile fragment opens this activity with a plain startActivity and no extras, so nothing about how it is launched has to change.

One limit remains. The pending state lives in the activity instance, so a user who goes back and opens the screen again gets a new instance that knows nothing about the queued exit and cannot withdraw it. Keeping the exit across instances would need shared state outside this screen, which is more than a three-second wait deserves, so the undo applies to the screen on which the revoke was confirmed. The comments that describe two copies in the queue also stop being true, so I reword them along with the overview at the top.

A test should drive the main looper's clock. It should confirm a revoke, check the title at 0, 1 and 2 seconds, tap the row, and then verify that after 3 seconds the stored permission is untouched and the activity is not finishing. A second case should let the wait run out and expect the exit. A third should have a cancellation succeed during a pending revoke and check that tapping the row opens the dialog and the exit still comes at the first deadline. The click helper throttles taps, so the tests probably have to leave some time between two taps on the same row.

@@ -2,8 +2,10 @@
  * Settings screen that opens the privacy and user agreement pages, cancels the account, or revokes
  * agreement consent. Cancelling takes two dialogs: confirming the type-0 dialog opens the type-1
  * dialog, whose confirm sends the stored token to the server's writeOffAccount call. A successful
- * cancellation and a revoke both post mGoUnlockTask on mHandler2 to run after 3 s. That task wipes
- * local consent and session state and then leaves the app. Dialogs are created on first use and
+ * cancellation and a revoke both go through scheduleExit, which runs mGoUnlockTask after 3 s while
+ * the title counts down. A revoke can be withdrawn in that time by tapping its row again, a
+ * cancellation cannot. The task wipes local consent and session state and then leaves the app.
+ * Dialogs are created on first use and
  * reused, but their listeners are set again on every tap.
  */
 package com.evbelix.oosidjkzls.account
@@ -49,17 +51,32 @@
     private var deleteUserDialog: PrivacyRevokeDialog? = null
 
     /**
-     * Bound to the main looper so mGoUnlockTask runs on the UI thread. Both the revoke flow and
-     * the cancel flow post to this one handler, which lets the task clear any copy queued by the
-     * other flow.
+     * Bound to the main looper so the exit and its countdown run on the UI thread. Nothing else
+     * is posted here, so emptying the queue calls off a pending exit completely.
      */
     private var mHandler2 = Handler(Looper.getMainLooper())
+
+    // Seconds shown in the title while an exit is pending, 0 when none is.
+    private var exitSecondsLeft = 0
+
+    // True while the pending exit comes from a revoke alone and may still be withdrawn.
+    private var exitUndoable = false
+
+    // Counts the title down once a second. The value 1 stays until mGoUnlockTask runs.
+    private val mCountdownTask = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            updateTitle()
+            if (exitSecondsLeft > 1) {
+                mHandler2.postDelayed(this, 1000)
+            }
+        }
+    }
 
     /**
      * Runs 3 s after a revoke or a successful cancellation, wipes local consent and session
      * state and leaves the app (finishAffinity closes the task's screens). It first drops
-     * everything still queued on mHandler2, so a second copy posted by the other flow does not
-     * run the wipe again.
+     * everything still queued on mHandler2, so no countdown tick follows the wipe.
      */
     private val mGoUnlockTask = Runnable {
         //退出账号
@@ -128,6 +145,11 @@
         val mDeleteUserBtn = findViewById<LinearLayout>(R.id.qqvybf)
         ClickHelper.bindThrottledClick(mDeleteUserBtn, object : ClickHelper.ClickListener {
             override fun onClick() {
+                // A second tap while a revoke is waiting takes it back instead of asking again.
+                if (exitUndoable) {
+                    withdrawRevoke()
+                    return
+                }
                 // The revoke dialog clears no state by itself. Only its sure listener acts: it
                 // shows a toast and schedules the exit 3000 ms later.
                 if (deleteUserDialog == null) {
@@ -135,9 +157,15 @@
                 }
                 deleteUserDialog!!.setSureListen(object : PrivacyRevokeDialog.OnClickListen {
                     override fun onClick() {
-                        Toast.makeText(this@AccountSettingsActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                        //延时 3s执行 如果在3秒内退出应用 则不执行方法
-                        mHandler2.postDelayed(mGoUnlockTask, 3000)
+                        //延时 3s执行 再次点击撤销可取消
+                        scheduleExit(true)
+                        // After a cancellation the exit is final, so the undo hint is left out.
+                        val tip = if (exitUndoable) {
+                            "已撤销协议，3s后将自动退出应用，再次点击可取消"
+                        } else {
+                            "已撤销协议，3s后将自动退出应用"
+                        }
+                        Toast.makeText(this@AccountSettingsActivity, tip, Toast.LENGTH_SHORT).show()
                     }
                 })
                 deleteUserDialog!!.show()
@@ -153,8 +181,38 @@
         AppPrefs.checkAddCover(this, mLLRootView)
         AppPrefs.checkInitAd(this)
 
+        updateTitle()
+    }
+
+    /** Shows the remaining seconds while an exit is pending, otherwise the normal title. */
+    private fun updateTitle() {
         val title = findViewById<TextView>(R.id.pohtwwm)
-        title.text = "协议政策"
+        title.text = if (exitSecondsLeft > 0) "${exitSecondsLeft}s后自动退出" else "协议政策"
+    }
+
+    /**
+     * Starts the 3 s wait before mGoUnlockTask. If an exit is already pending its deadline stays,
+     * and it can be withdrawn only if both requests allow that.
+     */
+    private fun scheduleExit(undoable: Boolean) {
+        if (exitSecondsLeft > 0) {
+            exitUndoable = exitUndoable && undoable
+            return
+        }
+        exitUndoable = undoable
+        exitSecondsLeft = 3
+        updateTitle()
+        mHandler2.postDelayed(mCountdownTask, 1000)
+        mHandler2.postDelayed(mGoUnlockTask, 3000)
+    }
+
+    /** Calls off a waiting revoke. No state has been wiped yet, so nothing needs restoring. */
+    private fun withdrawRevoke() {
+        mHandler2.removeCallbacksAndMessages(null)
+        exitUndoable = false
+        exitSecondsLeft = 0
+        updateTitle()
+        Toast.makeText(this, "已取消撤销", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -197,7 +255,7 @@
 
                           Toast.makeText(this@AccountSettingsActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
                           //延时 3s执行 如果在3秒内退出应用 则不执行方法
-                          mHandler2.postDelayed(mGoUnlockTask, 3000)
+                          scheduleExit(false)
                       } else {
                           showLongToast(response.getMessage())
                       }
